The title bar of the conditional order screen shows a question-mark style icon on the right, but tapping it does nothing. The explanation of conditional orders appears only in the agreement dialog, and once the authorisation is stored that dialog no longer comes up, so a user who has agreed cannot read the text again.

Tapping the icon, or the area around it, should show that explanation for reading only, with a single button to close it. Reading it must not send or store anything, and the agreement step itself must stay as it is.

The right title button looks finished but has no behaviour behind it. updateTheme gives btnRight the common_what_icon image, so the user sees something that promises help, yet initView only binds the views and runs the authorisation check. The icon and btnRightArea are probably not wired anywhere else either, since nothing in the setup attaches a listener to them; the layout is worth a quick look to confirm that, and to confirm that the button is visible there.

The text such a button should show already exists. The agreement dialog is built from trad_condition_pro_title and trad_condition_pro_desc, and initView opens it only when JFUtils.getConditionAuth(activity) is false. That is right for consent, but it also makes the explanation a one-time thing: after the flag is stored, no route on this screen leads back to it. Reusing those two strings means I need no new resources, and the help cannot drift away from what the user agreed to.

The tempting shortcut is to call showAuthDialog from the icon. I don't want that, because its buttons carry consequences: cancelling finishes the activity and agreeing posts the session id again. Someone who only wants to reread the text should not be thrown off the screen for pressing cancel. Reusing the same two-button helper with harmless listeners is also poor, since it leaves a choice where there is nothing to choose. A platform AlertDialog with a title, a message and one android.R.string.ok button says exactly what is meant. The cost is that it takes its look from the activity theme rather than from the app's own dialog, which I accept for a plain reading box.

For the wiring I set the listeners directly in initView instead of using a click annotation. The binding class for this fragment is kept among the sources and calls onViewClicked on it, so a new annotated id would depend on that class being regenerated. A plain listener works either way and leaves onViewClicked alone. I attach the same listener to btnRight and btnRightArea, so a tap that lands beside the icon works too. It has to come after ButterKnife.bind, because the fields are unset before that, and the comment there should mention the listeners as well.

Take a user whose stored flag is true. Today getConditionAuth returns true, initView skips showAuthDialog, and a tap on the icon has no effect. With the listener in place the same user still sees no dialog on opening the screen, but a tap brings up the title and description, and OK closes them with no request made. For a user whose flag is false, initView still calls showAuthDialog exactly as now; the help only becomes useful once that dialog is out of the way.

Two quick taps are the first edge case. Without care, each would build its own dialog and the user would have to close the text twice. I keep the dialog in a helpDialog field and return early while isShowing() is true. After OK that is false, so the next tap builds a fresh one and the help can be opened as often as wanted.

The second is the view going away while the text is open, for instance on rotation. A dialog left showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field before calling super. The help does not reopen by itself afterwards, which seems fine for something one tap away.

A test should pin down that with the flag stored, clicking either btnRight or btnRightArea shows a dialog with the existing title and description; that a second click while it is open does not create another; that OK neither finishes the activity nor sends a request; and that destroying the view closes it. It should also check that an unset flag still leads to the agreement dialog on opening. The class comment needs a sentence on the new button, as it describes that dialog in detail.

@@ -3,12 +3,14 @@
  * one, and a ConditionMineFragment, kept in step with a two-button RadioGroup. initView binds the
  * views and, if JFUtils reports no stored authorisation, shows an agreement dialog. Agreeing posts
  * the session id to the strategy auth endpoint and stores the flag on success, while cancelling
- * finishes the activity. initData builds the pages and opens the page given by "PAGEINDEX".
+ * finishes the activity. The right title button shows the same text again, for reading only.
+ * initData builds the pages and opens the page given by "PAGEINDEX".
  * initData uses views bound in initView and calls getArguments without a null check, so it needs
  * both.
  */
 package com.valbetor.trade.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -140,6 +142,25 @@
                 getString(R.string.trade_notice_read_agree));
     }
 
+    /**
+     * Kept so a repeated tap does not stack dialogs and so it can be closed with the view.
+     */
+    private AlertDialog helpDialog;
+
+    /**
+     * Shows the agreement text again for reading only: closing it sends and stores nothing.
+     */
+    private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.trad_condition_pro_title)
+                .setMessage(R.string.trad_condition_pro_desc)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_condition_main;
@@ -194,8 +215,14 @@
 
     @Override
     protected void initView(View rootView) {
-        // Binding comes first because the auth check and initData use these fields.
+        // Binding comes first because the listeners, the auth check and initData use these fields.
         ButterKnife.bind(this, rootView);
+
+        // The area around the icon reacts as well, so a tap just beside it is not lost.
+        View.OnClickListener helpListener = v -> showHelpDialog();
+        btnRight.setOnClickListener(helpListener);
+        btnRightArea.setOnClickListener(helpListener);
+
         if(!JFUtils.getConditionAuth(activity)) {
             showAuthDialog();
         }
@@ -219,4 +246,16 @@
         btnRight.setImageResource(themeManager.getThemeValueResId(activity, com.valbetor.common.R.attr.common_what_icon, UIUtils.getTheme(themeManager)));
         title_bg.setBackgroundColor(foregroundColor);
     }
+
+    /**
+     * An open help dialog must not outlive the view, or its window leaks with the activity.
+     */
+    @java.lang.Override
+    public void onDestroyView() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
